The check that a knowledge search without any label sends nothing only looks at whether the result list stays hidden, so a search that still went to the server could pass. It should also verify that the server gets no knowledge list request after such a search.

k4_searchWithoutAnyLabelSendsNothing promises something about traffic, but after the search key it asserts only that lv_result is GONE. That is read at once, on the same thread that triggered the search. If the screen did post a request for 网络 with no label, the reply would probably not be back yet and the list would still be hidden. A search that sends one request and a search that sends none therefore look the same to the present lines.

The server side is the right place to observe this. laterPagesWithoutList already replaces the handler for the GetDiffKnowledgeList route and passes page 1 on to the handler that was there, so the same hook can count requests and pass every one on unchanged. Answering with an error instead would change what the screen sees, and checking only for a missing toast would again be an indirect sign. Counting begins just before the word is entered, after the screens are built, so whatever they load earlier is mostly kept out of the number.

Proving an absence needs some time. A count read straight after onEditorAction would be 0 even for a request still on its way, so the test lets half a second pass through waitFor, which probably also keeps the main looper running, and only then reads the count. This is a bounded wait: a request that takes longer than that would slip through, and the price is half a second on one test. The counter has to be atomic because the handler probably runs on a server thread.

With a screen that wrongly sends one request for 网络, the present lines can pass because the view is still GONE, while the new lines read 1 where 0 is expected and fail. With a screen that sends nothing, the count is 0 and both visibility checks hold. The immediate check stays, and repeating it after the wait also catches a list that appears late. I take it that searches use this same route; that should be confirmed against the search screen, since a different route would leave the count at 0 whatever happened.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -196,6 +197,16 @@
         reroute("POST /bods.svc/GetDiffKnowledgeList", lists -> req -> "1".equals(Db.s(req.json(), "currentPage")) ? lists.handle(req) : Resp.ok(noList));
     }
 
+    /** Counts the knowledge list requests that reach the server from now on; each is still answered as before. */
+    private static AtomicInteger countListRequests() {
+        AtomicInteger sent = new AtomicInteger();
+        reroute("POST /bods.svc/GetDiffKnowledgeList", lists -> req -> {
+            sent.incrementAndGet();
+            return lists.handle(req);
+        });
+        return sent;
+    }
+
     @Test
     public void k4_searchFindsByWordAndRecommendsWhenNothingMatches() throws Exception {
         loginAs("teacher");
@@ -229,9 +240,16 @@
         assertEquals(View.VISIBLE, qa.findViewById(R.id.add_tab).getVisibility());
         KnowledgeSearchActivity s = tab(KnowledgeSearchActivity.class).get();
         EditText edit = (EditText) s.findViewById(R.id.edit_sousuo);
+        AtomicInteger sent = countListRequests();
         edit.setText("网络");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with no label leaves the result list GONE.
+        assertEquals(View.GONE, s.findViewById(R.id.lv_result).getVisibility());
+        // A request would reach the server only after a moment, so half a second passes before the
+        // count is read.
+        long quietUntil = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= quietUntil);
+        assertEquals(0, sent.get());
         assertEquals(View.GONE, s.findViewById(R.id.lv_result).getVisibility());
     }
 
